When a zoom, layer or Pokemon toggle response cannot be decoded, the log says only "Failed to decode response". It does not say whether the outer payload or the response text inside it was at fault, and it never includes the rejected text. A response that decodes to null is reported as a bare NullPointerException, which looks like a bug in the handler. The log entry for all three calls should say what went wrong and quote the offending text, kept to a reasonable length. Failures must still only be logged, and successful responses must stay silent.

The three decode branches share one shape. Each runs the payload through `gson.b` with `String.class`, feeds the result into a second `gson.b` call with its response class, and compares the outcome with null. Both calls sit inside a single `if` condition, and a single `catch (Exception ex)` covers everything. By the time the log line is written, the handler no longer knows which of the two steps gave up.

The null case is worse. When the second decode returns null, the branch executes `throw null`, which in Java raises a NullPointerException with nothing useful in it. The catch picks it up and logs "Failed to decode response" with that exception attached. Anyone reading the log sees a null dereference inside the handler and starts looking for a programming error, when the actual news is that there was no usable response.

Take a payload consisting of the four characters `null`, which is what a script call with no result probably hands back. The first decode most likely yields a null string, the second yields null again, and the present lines log "[callSetZoomLevel] Failed to decode response" with a NullPointerException. Under the new lines the same payload stops after the first step, and the entry reads "[callSetZoomLevel] Failed to decode response: payload holds no response: null".

Now take a payload holding the word oops in double quotes. The first step unwraps it to plain oops, and the second step should reject that, because it is no object. Today the message is exactly the same as in the previous example, and only the attached exception differs. With the change it becomes "[callSetZoomLevel] Failed to decode response: response text is unreadable: oops". The two situations can then be told apart from the message alone, and the text that caused the trouble is there to read.

I put the two steps into one private static method, `requireResponse`, which throws an IllegalArgumentException with a specific message for each of four outcomes: the payload cannot be read, the payload holds nothing, the response text cannot be read, or the response text decodes to null. Where the decoder itself threw, its exception goes along as the cause, so the parser's own complaint still reaches the log. Where the result was merely null there is no cause, and the message carries the whole explanation.

The alternative I weigh is moving the logging into the shared method too, so that each branch shrinks to one call. I leave the try and catch where they are. Each branch already owns its label, such as "[callToggleLayer]", and the handler's promise that a bad response is only logged is easiest to check when the catch stands right beside the decode. Copying four checks into each of three branches is the other option, and it invites the messages to drift apart. A shared method that reports by throwing, with the existing catches doing the logging, changes the least.

The log text keeps its current beginning. Everything up to "Failed to decode response" stays as it is and the reason follows after a colon, so a search for the old wording still finds these entries. The level and the tag stay the same as well. What differs for someone reading the log is the longer message and the type of the attached exception, which is now always an IllegalArgumentException, with the decoder's exception beneath it when there is one.

Quoting the payload raises the question of size. The text comes from outside this class and nothing here bounds it, so a page that returns something unexpected could flood the log. `excerpt` passes anything up to 200 characters through untouched and cuts longer text at that point, appending the full length. A payload of 5000 characters therefore ends in "... (5000 chars)", which also tells the reader that the text was cut for the log and did not arrive truncated. A null reference passes through and prints as null, so it reads the same as the literal text `null`; both mean that nothing came back, and I see no need to separate them.

One small difference in flow deserves a mention. At present a null from the first step is still handed to the second decode, whereas now the method stops there. I expect the decoder to return null or throw for null input, and either way the present lines end in the log too, so the set of payloads that count as failures should not move. An empty response text probably decodes to null and lands in the last check, with nothing after the final colon.

Nothing changes for callers. `JsResultCallback` calls `invoke` with a text and ignores the result, and a failed decode still ends in a `break` and the common return value. `requireResponse` throws only inside the existing try blocks, so the new exception never leaves `invoke`. The constructor and the meaning of the tags are untouched. The comment at the top of the class says that these branches only log on failure, which remains true, and I extend it to say what the log contains.

A test should run each of the three tags with the payload `null`, with an unreadable payload, and with a readable payload around unreadable response text. In each case it should check that the message keeps its own label, names the right step and quotes the right text: the payload for the first step, the unwrapped text for the second. A valid response must log nothing. Texts of exactly 200 and 201 characters pin down the cut.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose integer tag selects how it acts on the shared CyvaRelViewModel.
  * Tags 0 to 2 decode a string payload as a zoom, layer or Pokemon toggle response and only log
- * when that fails. Tag 3 stores a LzaPicker in the picker state, tag 4 starts a MapCallSuspend for
- * a payload, and any other tag passes a query to onMessage. Every branch returns ig.n_2.a.
+ * when that fails, naming the problem and quoting the start of the rejected text. Tag 3 stores a
+ * LzaPicker in the picker state, tag 4 starts a MapCallSuspend for a payload, and any other tag
+ * passes a query to onMessage. Every branch returns ig.n_2.a.
  */
 package app.cyvarel;
 
@@ -15,6 +16,9 @@
 import com.welbetec.pokedex.model.ZoomLevelResponse;
 
 public final class MapCallbackHandler implements wg.c_2 {
+    /** Longest piece of a rejected payload or response that is quoted in a log message. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Fixed at construction. Values 0 to 4 select a branch, and every other value falls through to
      * the onMessage branch.
@@ -39,13 +43,10 @@
                 ff.m_2 gson = model.gson;
                 String payloadJson = (String) arg0;
                 try {
-                    // A null decoded response ends in the log below.
-                    if (gson.b(ZoomLevelResponse.class, (String) gson.b(String.class, payloadJson)) == null) {
-                        throw null;
-                    }
+                    requireResponse(gson, ZoomLevelResponse.class, payloadJson);
                     break;
                 } catch (Exception ex) {
-                    Log.e(model.tag, "[callSetZoomLevel] Failed to decode response", ex);
+                    Log.e(model.tag, "[callSetZoomLevel] Failed to decode response: " + ex.getMessage(), ex);
                     break;
                 }
             }
@@ -55,12 +56,10 @@
                 ff.m_2 gson = model.gson;
                 String payloadJson = (String) arg0;
                 try {
-                    if (gson.b(LayerToggleResponse.class, (String) gson.b(String.class, payloadJson)) == null) {
-                        throw null;
-                    }
+                    requireResponse(gson, LayerToggleResponse.class, payloadJson);
                     break;
                 } catch (Exception ex) {
-                    Log.e(model.tag, "[callToggleLayer] Failed to decode response", ex);
+                    Log.e(model.tag, "[callToggleLayer] Failed to decode response: " + ex.getMessage(), ex);
                     break;
                 }
             }
@@ -69,12 +68,10 @@
                 ff.m_2 gson = model.gson;
                 String payloadJson = (String) arg0;
                 try {
-                    if (gson.b(PokemonToggleResponse.class, (String) gson.b(String.class, payloadJson)) == null) {
-                        throw null;
-                    }
+                    requireResponse(gson, PokemonToggleResponse.class, payloadJson);
                     break;
                 } catch (Exception ex) {
-                    Log.e(model.tag, "[callTogglePokemon] Failed to decode response", ex);
+                    Log.e(model.tag, "[callTogglePokemon] Failed to decode response: " + ex.getMessage(), ex);
                     break;
                 }
             }
@@ -105,4 +102,38 @@
         }
         return ig.n_2.a;
     }
+
+    /**
+     * Unwraps payloadJson to the response text it holds and decodes that text as responseType.
+     * Throws an IllegalArgumentException that names the failing step and quotes its input when
+     * either step fails or yields null.
+     */
+    private static void requireResponse(ff.m_2 gson, Class<?> responseType, String payloadJson) {
+        String responseJson;
+        try {
+            responseJson = (String) gson.b(String.class, payloadJson);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("payload is unreadable: " + excerpt(payloadJson), ex);
+        }
+        if (responseJson == null) {
+            throw new IllegalArgumentException("payload holds no response: " + excerpt(payloadJson));
+        }
+        Object response;
+        try {
+            response = gson.b(responseType, responseJson);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("response text is unreadable: " + excerpt(responseJson), ex);
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("response text decodes to null: " + excerpt(responseJson));
+        }
+    }
+
+    /** Returns short text unchanged, and cuts longer text while stating its full length. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
